MyTextView forgets background styling that was set from code. The corner setters (setLefeBottomRaduisDip, setRightBottomRaduisDip) reapply the stored styling, but that stored state only ever holds the XML values. Any fill, gradient, border or shape set afterwards through the public setters is silently put back to the XML look. For example, a bound stroke color reverts, and a code-set solid fill is replaced again by the XML gradient. A corner change should touch only the corners. getBorderWidth should also report the border width currently in use.

The background of this view is a GradientDrawable. Its styling is held twice: once in the drawable, and once in private fields such as borderWidth, borderColor, strokeDashWidth, strokeDashGap, backgroundColor, shapeType and the start, middle and end colors with their has-flags. applyAttributes pushes those fields onto the drawable. Its own comment says the corner setters rerun it, and that this reapplies every stored value. The fields are filled only by readAttributes, from XML. The public setters for shape, border, fill and gradient write straight to the drawable and leave the fields alone.

So a rerun of applyAttributes is really a rerun of the XML styling, not of the current styling. Whatever the program changed in code between construction and the corner call is overwritten. The corner call itself only meant to change one radius.

The program does mix these calls. Layout bindings call setBackgroundColor and setStroke with a bound value on this view, and a dialog calls setLefeBottomRaduisDip(8) on its button. Take a view with an XML border of 2px in red, and a binding that calls setStroke(blue). Today the drawable first shows 2px blue. When a corner setter runs, applyAttributes calls setStroke(2, 0, 0, red) from the stored fields, and the border is red again. With the fix, setStroke(int color) records blue in borderColor, so the rerun paints 2px blue.

A second case shows the fill. Take XML with mtv_bg_color_start and mtv_bg_color_end and no middle color, then a code call to setBackgroundColor(white). GradientDrawable.setColor(int) drops the gradient colors, so the view is white. A corner change then reruns applyAttributes. hasStartColor and hasEndColor are still true, so setColor(new int[]{startColor, endColor}) brings the gradient back. With the fix, setBackgroundColor records white and hasBackgroundColor, and it clears the gradient state. The rerun fills white and applies no gradient.

The cure is to make the stored fields describe the drawable as it currently is. Every public styling setter should record what it applies, so applyAttributes becomes a faithful replay.

The other obvious route is to have the corner setters stop calling applyAttributes and set only the radii on the drawable. The applyAttributes comment, and the setLefeBottomRaduisDip comment, both document the full replay, and per-corner radii are combined from four fields there. Keeping the replay and making its input accurate fixes the same problem for any future caller of applyAttributes, not just the two corner setters.

For the border, each setStroke overload stores what it passes to the drawable. The four-argument form records width, dash width, dash gap and color. The two-argument form and setStrokeByDip record width and color and zero the dash fields, because GradientDrawable.setStroke(width, color) is a solid stroke. setStroke(int color) keeps the stored width and records the color. It also zeroes the dashes, since the drawable receives a solid stroke there too. setStrokeByDip now converts once into borderWidth and passes that to the drawable.

The storing has a side effect that callers can see: getBorderWidth stops being frozen at the XML value. Its comment currently says the width-taking overloads do not update it, so that comment has to be rewritten. setShape simply records shapeType. The replay guard, shapeType != -1, then applies it.

The fill is the delicate part. setBackgroundColor(int) records backgroundColor and sets hasBackgroundColor. Because the drawable no longer has gradient colors after setColor(int), it also has to forget the gradient: the three has-flags and a new stored gradient array. The same applies to setBackgroundColor(ColorStateList), which needs its own field because an int cannot hold a list. A small private helper clears the gradient state for both. The list field is cleared by the int overload, so whichever fill came last wins.

This creates a trap inside applyAttributes. It currently applies the fill by calling setBackgroundColor(backgroundColor) and only then checks hasStartColor && hasEndColor. If that call now cleared the flags, an XML gradient would never be applied at construction. So applyAttributes has to set the fill on the drawable directly, with the cast of getBackground() that the other setters use. It prefers the stored list when one exists, and checks Build.VERSION.SDK_INT >= 21 to match the @TargetApi(21) overload. Otherwise it uses the int when hasBackgroundColor is set. The border and shape steps can keep calling their public setters, because recording the same values they were read from is harmless.

For the gradient, setColor(int[]) stores a copy of its argument. A clone avoids sharing the caller's array, which setRaduisByDip shows can be mutated in place elsewhere in this class. The gradient step in applyAttributes then prefers that stored array, and falls back to the XML start, middle and end rule only when none is stored.

At construction the XML gradient goes through setColor, so the array gets stored then as well, and later replays behave the same. If code sets a solid fill and then a gradient, hasBackgroundColor stays true, but the gradient step runs last and wins. That matches the drawable.

The orientation still comes from gradientOrientation, which has no setter, so nothing changes there. Below API 16, setColor still applies only colors[0] as a solid fill, and the stored array replays to the same result.

A few edges need care. setBackgroundColor can be reached before the field initializers run if the superclass constructor ever calls it. In that case the cast would already fail as it does today, and any field write would be overwritten by the initializers, so there is no new hazard.

Radius setters stay as they are. GradientDrawable's corner handling interacts with the per-corner fields that the corner setters rely on, and this task is about fill, gradient, border and shape being reverted. The field comment on the has-flags says they are set only from XML, which stops being true, so it is reworded. The applyAttributes comment gains a sentence saying that the setters keep the stored values current.

A test should set an XML border and then call setStroke(color), then a corner setter, and assert that the drawable's stroke color is still the code color. It should also check that getBorderWidth follows setStroke(width, color). A second test should set XML start and end colors, then setBackgroundColor, then a corner setter, and assert a solid fill with no gradient colors. A third should confirm that a view with only XML gradient attributes still shows its gradient after construction, which guards the direct fill write inside applyAttributes. A last one should call setColor with an array, mutate that array, then trigger a replay, and expect the original colors.

@@ -57,8 +57,9 @@
     protected GradientDrawable background;
 
     /**
-     * Each flag is set only when its XML attribute is present; applyAttributes reads them to
-     * decide whether a solid fill or a gradient is applied at all.
+     * Each flag is set when its XML attribute is present; applyAttributes reads them to decide
+     * whether a solid fill or a gradient is applied at all. A solid fill set in code clears the
+     * gradient flags, so a later rerun does not bring the XML gradient back.
      */
     private boolean hasStartColor = false;
     private boolean hasMiddleColor = false;
@@ -68,6 +69,13 @@
     private int startColor = 0xFFFFFF;
     private int middleColor = 0xFFFFFF;
     private int endColor = 0xFFFFFF;
+
+    /**
+     * Color list fill and gradient colors last set in code; applyAttributes prefers them over the
+     * int fill and the XML gradient colors.
+     */
+    private ColorStateList backgroundColorList;
+    private int[] gradientColors;
 
     /**
      * -1 means no shape attribute was given; any other value goes straight to
@@ -215,7 +223,8 @@
      * Applies stored fields in a fixed order: shape, border, fill, uniform radius, per-corner
      * radii, gradient. Later steps win, so per-corner radii replace a uniform radius and a
      * gradient replaces the solid fill. The corner setters rerun it, which reapplies every stored
-     * value.
+     * value. The shape, border, fill and gradient setters update those stored values, so a rerun
+     * keeps what was last set in code.
      */
     private void applyAttributes() {
         if (shapeType != -1) {
@@ -225,8 +234,13 @@
         if (borderWidth > 0) {
             setStroke(borderWidth, strokeDashWidth, strokeDashGap, borderColor);
         }
-        if (hasBackgroundColor) {
-            setBackgroundColor(backgroundColor);
+        // The fill goes to the drawable directly: the public fill setters clear the gradient
+        // state that the last step still reads.
+        background = (GradientDrawable) getBackground();
+        if (backgroundColorList != null && Build.VERSION.SDK_INT >= 21) {
+            background.setColor(backgroundColorList);
+        } else if (hasBackgroundColor) {
+            background.setColor(backgroundColor);
         }
         if (cornerRadius > 0) {
             setRaduis(cornerRadius);
@@ -245,8 +259,11 @@
                     bottomLeftRadius};
             setRaduis(f);
         }
-        // A gradient needs both a start and an end color; a middle color alone is ignored.
-        if (hasStartColor && hasEndColor) {
+        // A gradient set in code wins over the XML colors. From XML, a gradient needs both a
+        // start and an end color; a middle color alone is ignored.
+        if (gradientColors != null) {
+            setColor(gradientColors);
+        } else if (hasStartColor && hasEndColor) {
             if (hasMiddleColor) {
                 setColor(new int[]{startColor, middleColor, endColor});
             } else {
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Returns the border width read from XML, in pixels; the setStroke overloads that take a width
-     * do not update it.
+     * Returns the current border width in pixels: the XML value until a setStroke overload that
+     * takes a width, or setStrokeByDip, replaces it.
      */
     public int getBorderWidth() {
         return borderWidth;
@@ -338,7 +355,12 @@
     @Override
     public void setBackgroundColor(int color) {
         // Re-reads the background so the drawable currently attached is the one changed; it must
-        // be a GradientDrawable or the cast throws.
+        // be a GradientDrawable or the cast throws. The color is stored and replaces any stored
+        // color list or gradient, so a later applyAttributes rerun keeps this fill.
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        backgroundColorList = null;
+        clearStoredGradient();
         background = (GradientDrawable) getBackground();
         background.setColor(color);
     }
@@ -349,8 +371,20 @@
      */
     @TargetApi(21)
     public void setBackgroundColor(ColorStateList csl) {
+        backgroundColorList = csl;
+        clearStoredGradient();
         background = (GradientDrawable) getBackground();
         background.setColor(csl);
+    }
+
+    /**
+     * A solid fill removes the drawable's gradient colors, so the stored gradient is forgotten too.
+     */
+    private void clearStoredGradient() {
+        gradientColors = null;
+        hasStartColor = false;
+        hasMiddleColor = false;
+        hasEndColor = false;
     }
 
     /**
@@ -361,6 +395,8 @@
     }
 
     public void setColor(final int[] colors) {
+        // A copy is stored so a later applyAttributes rerun restores this gradient.
+        gradientColors = colors.clone();
         background = (GradientDrawable) getBackground();
         if (Build.VERSION.SDK_INT >= 16) {
             // The start edge moves clockwise in 45-degree steps, from top (0) round to top-left
@@ -481,31 +517,48 @@
     }
 
     public void setShape(int shape) {
+        shapeType = shape;
         background = (GradientDrawable) getBackground();
         background.setShape(shape);
     }
 
     /**
-     * Keeps the stored border width and changes only the color.
+     * Keeps the stored border width and changes only the color. The stroke becomes solid, so the
+     * stored dash values are cleared as well.
      */
     public void setStroke(int color) {
+        borderColor = color;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
         background = (GradientDrawable) getBackground();
         background.setStroke(borderWidth, color);
     }
 
     public void setStroke(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
         background = (GradientDrawable) getBackground();
         background.setStroke(width, color);
     }
 
     public void setStroke(int width, int dashWidth, int dashGap, int color) {
+        borderWidth = width;
+        borderColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
         background = (GradientDrawable) getBackground();
         background.setStroke(width, color, dashWidth, dashGap);
     }
 
     public void setStrokeByDip(float strokeDp, int color) {
-        background = (GradientDrawable) getBackground();
-        background.setStroke(DensityUtils.dip2px(getContext(), strokeDp), color);
+        borderWidth = DensityUtils.dip2px(getContext(), strokeDp);
+        borderColor = color;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
+        background = (GradientDrawable) getBackground();
+        background.setStroke(borderWidth, color);
     }
 
     /**
